ToolUtil's date helpers are checked today at about a dozen hand-picked dates. A slip that shows up only in other months, on other weekdays, at other hours or at other minute offsets across midnight would go unnoticed. The hex-to-bit conversion that both band samples rely on is never checked on its own.

The tests should compare the date helpers with the Java calendar over whole ranges of years, days, hours and offsets. They should also pin the hex conversion to exactly four bits per digit, including leading zeros, so that a parsing failure can be traced to the right step.

The date test takes a few dates and asserts fixed answers for each. It checks the first and last of March 2026, 8 February 2026, February of 2024 and 2100, December 2026, two weekdays across the year end, one 45-minute interval across midnight, one 90-second interval across the year end and one hour. Each answer is right. But a helper that miscounts weeks in a month starting on a Wednesday, or mishandles a 30-minute interval that lands exactly on 00:00, would still pass. The existing comments and assertions already fix the conventions these helpers follow: weeks begin on Sunday for weekOfMonth, dayForWeekOther maps Monday to 1 and Sunday to 7, and getFormatDataOther takes a one-based month and zero-pads it. Because those conventions are settled, I can check the helpers against java.time over whole ranges instead of at single points.

For month lengths I loop over every month from 1900 to 2100. I compare both getDaysOfMonth and getMaxDayOfMonth with YearMonth.lengthOfMonth. This covers the ordinary leap years, the 1900 and 2100 century non-leap years, and every 30- and 31-day month. For example, February 2100 gives 28 from YearMonth, and the test already expects 28, so the sweep only widens what is asserted. I pass a "year-month" message so a failure names the month.

For days I walk every date from 1 January 2026 up to, but not including, 1 January 2028. That takes in the year end the existing test cares about and two full years of weekday patterns. For each day I build the string with getFormatDataOther and require it to equal LocalDate.toString. That ISO form is the same yyyy-MM-dd shape the existing assertion shows for 2027-01-01. The same string then goes to dayForWeekOther, which must equal DayOfWeek.getValue, and to getDayOfMonth.

weekOfMonth needs an expected formula. With Sunday-first weeks, the first of the month sits in week 1 after some leading days. That lead is the first's DayOfWeek value modulo 7, so Sunday gives 0, Monday 1 and Saturday 6. The week of day d is then (lead + d − 1) / 7 + 1. Checked against the current fixed assertions: 1 March 2026 is a Sunday, so lead is 0 and the 31st gives 30 / 7 + 1 = 5. February 2026 also starts on a Sunday, because March follows 28 days later, so the 8th gives 7 / 7 + 1 = 2. Both match the values already asserted, so the formula agrees with the convention the file already pins down.

For hours I feed getDateHour the string "2026-12-31 HH:05:00" for each hour from 0 to 23 and expect the hour back. For getDateIntervalHm I keep the 23:30 start and step the duration from 15 to 1425 minutes in quarter-hours. The end time is (1410 + minutes) modulo 1440. A duration of 15 gives 23:45, an end that does not cross midnight. A duration of 30 gives exactly 00:00, which is where an off-by-one across midnight would show. A duration of 1425 gives 23:15, just before the start, so the full wrap is checked. I leave out a zero-length interval on purpose, because nothing in the present assertions says whether equal times mean 0 or a whole day.

For getDateIntervalYMDHmS I start from 2026-12-31 23:59:00 and add 1 to 120 seconds with LocalDateTime. I format both ends with the "yyyy-MM-dd HH:mm:ss" pattern the existing assertion uses, and expect the second count back. The existing 90-second case becomes one point of this sweep, and it still crosses the year end.

The hex conversion is the other gap. Both band tests run hexString2binaryString and pass the result straight into the parser. If a leading zero nibble were dropped, every later field would shift, and the failure would look like a parsing error. I add a test of the whole digit string "0123456789abcdef" against its 64-bit spelling. I also loop over every byte value from 00 to ff, where the expected bits are Integer.toBinaryString padded to eight characters. For example, "05" must give "00000101" and not "101". I use lowercase only, because that is what the samples use and nothing shows how uppercase is treated.

I also sharpen the two sample tests. I move each hex sample into a local variable and assert that the bit string is exactly four times its length before it is parsed. That loosens nothing: the later record checks stay as they are. It only makes a conversion fault fail at the right line.

Another approach would be to add more hand-picked fixed assertions to the existing date test. That grows the list without covering the space, and each new constant is one more number to get wrong by hand. Taking java.time as the reference keeps the expected values in code. It needs only the standard library and the assertEquals overloads the file already uses, using the message-taking form, so the only new imports are LocalDate, LocalDateTime, YearMonth and DateTimeFormatter.

One risk is locale. weekOfMonth probably reads the calendar's week of month, which depends on the default locale's first weekday. The existing fixed values already assume Sunday-first weeks, so the sweep depends on nothing the current test does not already depend on. String.format with %02d is also used only for ASCII digits.

The header comment says the date helpers are checked on month and year boundaries. It should now also say they are compared with the Java calendar over whole ranges, and that the hex conversion is checked before the band-data paths. The rest of the header, on uploads and the cache, stays as it is. Nothing outside this test class depends on it.

@@ -1,5 +1,7 @@
 /*
- * Checks ToolUtil's date helpers on month and year boundaries, then its band-data paths: a hex
+ * Checks ToolUtil's date helpers on month and year boundaries and compares them with java.time
+ * over whole runs of years, days, hours and offsets, then checks that every hex digit becomes four
+ * bits, then its band-data paths: a hex
  * sample is turned into a bit string, parsed by the sport or sleep routine, and the resulting
  * records must reach the logged-in account on the StubServer. Uploads finish on another thread, so
  * each test polls with waitFor before asserting. The last test points the wrist.server property at
@@ -18,6 +20,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +57,68 @@
     }
 
     @Test
+    public void monthLengthsAgreeWithTheCalendarOverTwoCenturies() {
+        for (int year = 1900; year <= 2100; year++) {
+            for (int month = 1; month <= 12; month++) {
+                int expected = YearMonth.of(year, month).lengthOfMonth();
+                String at = year + "-" + month;
+                assertEquals(at, expected, ToolUtil.getDaysOfMonth(year, month));
+                assertEquals(at, expected, ToolUtil.getMaxDayOfMonth(year, month));
+            }
+        }
+    }
+
+    @Test
+    public void everyDayAcrossTheYearEndHasItsWeekdayWeekAndDay() {
+        for (LocalDate day = LocalDate.of(2026, 1, 1); day.isBefore(LocalDate.of(2028, 1, 1)); day = day.plusDays(1)) {
+            String text = ToolUtil.getFormatDataOther(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+            assertEquals(day.toString(), text);
+            assertEquals(text, day.getDayOfWeek().getValue(), ToolUtil.dayForWeekOther(text));
+            assertEquals(text, day.getDayOfMonth(), ToolUtil.getDayOfMonth(text));
+            // Weeks begin on Sunday, so the first of the month sits in week 1 after as many days as
+            // lie between the Sunday before it and itself.
+            int lead = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+            assertEquals(text, (lead + day.getDayOfMonth() - 1) / 7 + 1, ToolUtil.weekOfMonth(text));
+        }
+    }
+
+    @Test
+    public void hoursAndIntervalsAcrossMidnightAndTheYearEnd() {
+        for (int hour = 0; hour < 24; hour++) {
+            String at = String.format("2026-12-31 %02d:05:00", hour);
+            assertEquals(at, hour, ToolUtil.getDateHour(at));
+        }
+        // Every quarter-hour end point after 23:30, whether it falls before or after midnight.
+        for (int minutes = 15; minutes < 24 * 60; minutes += 15) {
+            int end = (23 * 60 + 30 + minutes) % (24 * 60);
+            String hm = String.format("%02d:%02d", end / 60, end % 60);
+            assertEquals(hm, minutes, ToolUtil.getDateIntervalHm("23:30", hm));
+        }
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime start = LocalDateTime.of(2026, 12, 31, 23, 59, 0);
+        for (int seconds = 1; seconds <= 120; seconds++) {
+            String end = start.plusSeconds(seconds).format(format);
+            assertEquals(end, seconds, ToolUtil.getDateIntervalYMDHmS(start.format(format), end));
+        }
+    }
+
+    @Test
+    public void everyHexDigitBecomesFourBits() {
+        assertEquals("0000000100100011010001010110011110001001101010111100110111101111",
+                ToolUtil.hexString2binaryString("0123456789abcdef"));
+        for (int b = 0; b < 256; b++) {
+            String hex = String.format("%02x", b);
+            String expected = String.format("%8s", Integer.toBinaryString(b)).replace(' ', '0');
+            assertEquals(hex, expected, ToolUtil.hexString2binaryString(hex));
+        }
+    }
+
+    @Test
     public void theBandsSportSampleIsUploadedRecordByRecord() throws Exception {
         StubServer.Account account = loggedIn("13900000011");
-        String bits = ToolUtil.hexString2binaryString("2073000508caeb80dd9a045a08f3d28167c607300912cab1077f0523092a9c80cc1503c009493a0058e501b8");
+        String hex = "2073000508caeb80dd9a045a08f3d28167c607300912cab1077f0523092a9c80cc1503c009493a0058e501b8";
+        String bits = ToolUtil.hexString2binaryString(hex);
+        assertEquals(hex.length() * 4, bits.length());
         ToolUtil.sportsDataAnalytic(RuntimeEnvironment.getApplication(), SPrefUtil.getInstance(RuntimeEnvironment.getApplication()), bits);
 
         waitFor(() -> account.sport.size() == 5);
@@ -68,7 +133,9 @@
     @Test
     public void theBandsSleepSampleIsKeptAndUploadedAsSegments() throws Exception {
         StubServer.Account account = loggedIn("13900000012");
-        String bits = ToolUtil.hexString2binaryString("20620005079e000307a0000207a2000307c4000207ce0001");
+        String hex = "20620005079e000307a0000207a2000307c4000207ce0001";
+        String bits = ToolUtil.hexString2binaryString(hex);
+        assertEquals(hex.length() * 4, bits.length());
         ToolUtil.sleepDataFormat(RuntimeEnvironment.getApplication(), SPrefUtil.getInstance(RuntimeEnvironment.getApplication()), bits);
 
         List<StepInfo> kept = NightDBUtil.getInstance(RuntimeEnvironment.getApplication()).findAccount();
